The validity check for TTI timings looks at each number on its own, so a set in which a span ends before it starts (bundle load, KRN init, or KRN or KXB module init) still goes out as a valid LLMERCHANT_TTI event and skews the data. Such sets should be rejected like out-of-range ones. A rejection also never says what was wrong: the error carries only the whole map. After its present text it should name every offending value. Equal start and end stay acceptable, and the range rules and the event stay as they are.

The check that decides between sending an event and logging an error walks the entries of hashMap one at a time. It takes every Long except launchTime and launchPreTime, and asks whether the number is above 0 and at most 10000. That is the whole definition of a valid set today. No entry is ever compared with another, so the check cannot see a set whose numbers are each plausible but contradict one another.

The keys themselves make the contradiction possible. The map can carry bundleLoadStartTime with bundleLoadEndTime, and likewise start and end keys for KRN init and for the KRN and KXB module inits. Once both ends of such a pair are offsets in milliseconds, an end smaller than its start describes a negative duration. Whoever subtracts one from the other downstream gets nonsense, and nothing in the event warns them.

Take a set where bundleLoadStartTime is 700, bundleLoadEndTime is 450 and everything else is in range. Under the present loop 700 passes, 450 passes, valid stays true and the event is built and sent. Under the new lines the range pass finds nothing, the span pass finds 450 below 700 and records "bundleLoadEndTime=450 is before bundleLoadStartTime=700", valid becomes false and the set goes to the error branch.

The second weakness is in how a rejection is explained. The loop sets valid to false and breaks at the first bad number without keeping its key. The error then prints "logTTI: params ilLegal " and the full map. A person reading it has to know the bounds, know which two keys are exempt, and scan all the values by eye. With a cross-entry rule on top, that gets worse, because a reversed pair does not stand out as a 12000 does. So I want the check to produce its reasons, not only a verdict, and the two needs belong together.

A second example shows that side. With tti2 at 12000 and launchMode at 0, the present code stops at whichever of the two the HashMap yields first and logs the map. The new code still rejects the set, but the message ends with "; faults: [launchMode=0 is not in (0, 10000], tti2=12000 is not in (0, 10000]]". Both problems show up in one line, which matters when one is a symptom and the other is the cause.

The simplest alternative is to add four comparisons inside the existing loop. I decide against it because the loop sees one entry at a time, so each comparison would need a lookup of its partner and would run in the middle of unrelated entries. A small table of start and end keys, ORDERED_SPANS, walked once after the range pass, states the rule as data. A further span then costs one line in the table.

I keep the table to keys whose names say plainly that they open and close the same span. It is tempting to also demand that tti1, tti2 and tti3 rise in that order, or that pageCreateTime comes before the bundle load. The check gives no ground for either: a bundle might be loaded ahead of the page, and the tti marks may be independent milestones. A rule that is wrong there would throw away good reports, which is worse than letting an odd one through.

Equality needs a decision. Millisecond stamps can easily coincide when a step is quick, so a start of 300 and an end of 300 is a zero-length span and not a contradiction. The span comparison is therefore strict: only an end below its start is a fault. A test should pin this, since a change from less-than to less-or-equal would reject fast launches.

The two kinds of fault should not echo each other. If an end is 0 or negative, it is out of range already, and adding that it also precedes its start tells the reader nothing new. So the span pass looks only at pairs whose two values are both in range. This also covers a map that lacks one of the keys, or holds something other than a Long there: isInRange returns false for a null or a non-Long, and the pair is skipped. That matters because hashMap can probably also come from a PatchProxy replacement, whose content I should not assume.

The PatchProxy check in front of this step stays where it is, with the same arguments and method number. When it takes over, it supplies only a Boolean, so there are no faults to list even if the verdict is false. In that case the list stays empty and the error is exactly today's text, with no dangling suffix. That is why faults is created before the check and the suffix depends on the list being non-empty, not on valid being false.

The wording of the error deserves care. Somebody may search for "logTTI: params ilLegal " together with LLMERCHANT_TTI_EXCEPTION, so the prefix, its spelling and the map stay as they are, and the reasons come after them. A consumer that matches the beginning of the message keeps working. One that compares the entire string would notice the difference, and that is a change the task asks for.

Order within the list is worth fixing too. HashMap promises no iteration order, so the range faults would come out in an arbitrary sequence. I sort them as strings, which puts them in key order because each begins with its key. Span faults follow in table order. Identical inputs then give identical text, so messages can be grouped and a test can compare them.

The limit of 10000 now serves both the comparison and the text of the fault, so it becomes a constant and the two cannot drift apart. The exemption for launchTime and launchPreTime stays in the range pass, and launchMode is still checked like any other Long, even though it is not a duration. Whether 0 is a sensible launchMode is a separate question. The class comment claims that every numeric value is range-checked, which overlooks the two launch timestamps, so I correct that while describing the order check.

Callers are unaffected at the source level: LLHomeActivity installs a plain new TtiReporter() as the fragment's timing listener, and so does the existing test, and the constructor and reportTiming keep their shape. I still have to check that the test's sample timings have every end at or after its start. New cases should cover a reversed span for each of the four pairs with no event sent, an equal pair that is still sent, two out-of-range values both named, an end of 0 named once only, and a replaced check that returns false and leaves the error text bare.

@@ -3,7 +3,8 @@
  * event, at most once each time the "canLogTTI" preference is set. The page timestamps and the
  * stored KRN and KXB init timestamps pass through TtiTracker.offsetElapsed with the stored
  * launchPreTime. A summary of PreRequestStats is added, and those stats are then cleared. Every
- * numeric value is range-checked, and either the event or an error is logged. TtiPreferences,
+ * numeric value but the two launch timestamps is range-checked, the start and end of each span are
+ * checked for order, and either the event or an error naming the faults is logged. TtiPreferences,
  * TtiTracker and PreRequestStats supply shared static state that this call both reads and resets.
  */
 package com.kwai.llmerchant.home;
@@ -16,7 +17,10 @@
 
 import json.GsonUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.ButtonData;
@@ -36,6 +40,19 @@
 import app.feature.sidebar.TtiLogBiz;
 
 public final class TtiReporter implements LLKrnFragment.LoadTimingListener {
+    // A checked value is valid only in (0, MAX_VALID_VALUE]; for the timing offsets that is in ms.
+    private static final long MAX_VALID_VALUE = 10000L;
+
+    // Start key and end key of each span in the timing map. An end may equal its start, since quick
+    // steps can begin and finish within one millisecond, but it may not come before it. The tti
+    // marks and pageCreateTime are left out because no fixed order is assumed for them.
+    private static final String[][] ORDERED_SPANS = {
+            {"krnInitModuleStartTime", "krnInitModuleEndTime"},
+            {"krnInitStartTime", "krnInitEndTime"},
+            {"kxbInitModuleStartTime", "kxbInitModuleEndTime"},
+            {"bundleLoadStartTime", "bundleLoadEndTime"},
+    };
+
     @Override
     public void reportTiming(long tti1Time, long tti2Time, long tti3Time, long pageCreateTime, long bundleLoadStartTime, long engineEndTime, long bundleLoadEndTime) {
         // Each PatchProxy check can take over either the whole call or a single step; the code
@@ -126,32 +143,30 @@
                     }
                     hashMap = timingParams;
                 }
-                // Every timing offset (launch timestamps excluded) must lie in (0, 10000] ms to be reported.
+                // To be reported, every timing offset (launch timestamps excluded) must lie in
+                // (0, 10000] ms, and no span may end before it starts. All faults are collected,
+                // so that a rejected report can say what is wrong with it.
+                List<String> faults = new ArrayList<>();
                 Object apply2 = PatchProxy.applyOneRefs(hashMap, tracker, TtiTracker.class, "2");
                 boolean valid;
                 if (apply2 == PatchProxyResult.class) {
-                    valid = true;
-                    for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                        Object value = entry.getValue();
-                        // Only Long values are checked, so prerequest_extra, a String, is skipped,
-                        // while launchMode is a Long and is checked too. Example: tti2 = 12000
-                        // fails, and so does launchMode = 0; either one makes the whole report
-                        // invalid.
-                        if (value instanceof Long && !"launchTime".equals(entry.getKey()) && !"launchPreTime".equals(entry.getKey())) {
-                            long number = ((Number) value).longValue();
-                            if (number <= 0L || number > 10000L) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
+                    faults.addAll(findRangeFaults(hashMap));
+                    faults.addAll(findSpanFaults(hashMap));
+                    // A single fault of either kind makes the whole report invalid.
+                    valid = faults.isEmpty();
                 } else {
                     valid = (Boolean) apply2;
                 }
                 if (!valid) {
                     // An invalid map is logged whole under LLMERCHANT_TTI_EXCEPTION, and no TTI
                     // event is sent.
-                    AccountLogger.logError("logTTI: params ilLegal " + hashMap, "LLMERCHANT_TTI_EXCEPTION");
+                    String message = "logTTI: params ilLegal " + hashMap;
+                    // A check taken over by PatchProxy gives only its verdict, so there may be no
+                    // faults to name.
+                    if (!faults.isEmpty()) {
+                        message += "; faults: " + faults;
+                    }
+                    AccountLogger.logError(message, "LLMERCHANT_TTI_EXCEPTION");
                 } else {
                     if (AppContextHolder.debugMode) {
                         hashMap.toString();
@@ -184,4 +199,48 @@
             }
         }
     }
+
+    // Describes every checked value that lies outside the valid range, in key order.
+    private static List<String> findRangeFaults(Map<String, Object> timings) {
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : timings.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only Long values are checked, so prerequest_extra, a String, is skipped, while
+            // launchMode is a Long and is checked too. Example: tti2 = 12000 is a fault, and so is
+            // launchMode = 0.
+            if (value instanceof Long && !"launchTime".equals(key) && !"launchPreTime".equals(key) && !isInRange(value)) {
+                faults.add(key + "=" + value + " is not in (0, " + MAX_VALID_VALUE + "]");
+            }
+        }
+        // The map has no fixed order; sorting gives equal inputs equal messages.
+        Collections.sort(faults);
+        return faults;
+    }
+
+    // Describes every span that ends before it starts, in the order of ORDERED_SPANS. Example:
+    // bundleLoadStartTime = 700 with bundleLoadEndTime = 450 is a fault.
+    private static List<String> findSpanFaults(Map<String, Object> timings) {
+        List<String> faults = new ArrayList<>();
+        for (String[] span : ORDERED_SPANS) {
+            Object start = timings.get(span[0]);
+            Object end = timings.get(span[1]);
+            // A missing value cannot be compared, and one out of range is a fault already.
+            if (!isInRange(start) || !isInRange(end)) {
+                continue;
+            }
+            if (((Long) end).longValue() < ((Long) start).longValue()) {
+                faults.add(span[1] + "=" + end + " is before " + span[0] + "=" + start);
+            }
+        }
+        return faults;
+    }
+
+    private static boolean isInRange(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = ((Long) value).longValue();
+        return number > 0L && number <= MAX_VALID_VALUE;
+    }
 }
